Exception reporting skips the same two ScvError values for everyone, and only when the ScvException is passed in directly. A screen or repository that treats some other ScvError as a normal outcome has no way to say so: it either fills the error reports with expected failures or unpacks the exception itself first. Let a caller state, for a single report, which further ScvError values are expected there, and have those left out even when the failure is wrapped once to add context. Existing reportException calls must keep reporting and skipping exactly what they do today.

The decision about which ScvError values are noise sits entirely inside reportException. When t is an ScvException, the code reads getScvError() and compares it with INVALID_PASSWORD and ACTIVE_SESSION; either one sets report to false, and any other value leaves it true. That pair is written into the condition, so it holds for every caller alike. Whether an error is expected often depends on what the user is doing, though, and only the calling code knows that.

Growing the fixed pair would be the wrong answer. A value that is routine on one screen may be a real defect on another, and skipping it everywhere would hide the second case. The knowledge has to come in with the call. Without that, a caller needs its own instanceof check, cast and comparison before it decides whether to report at all, which repeats what this class already does.

I add a separate method, reportUnexpectedException, which takes the throwable followed by any number of ScvError values. I prefer a new name to an overload of reportException. The existing method is called from many places with a single argument, and a varargs sibling under the same name would make any method reference to it inexact, which can upset type inference. A distinct name avoids that question and also tells the reader at the call site that some filtering is going on. It follows the way logEventWithInfo sits beside logEvent.

Wrapping matters here. Account code in this program builds a DataManagerException around the original throwable, with a message such as "registerUser failed" and some detail like the country, and reports that. If the new method looked only at the outermost throwable, a caller could name an error and still see it reported. So it checks t and then t.getCause(). That is the same depth isConnectionError already uses for ConnectException, and I see no reason to go deeper: one wrapper is the pattern in use, and a longer search could match something only loosely related to the failure being reported.

Take a bare ScvException carrying INVALID_PASSWORD. Under the present lines the first branch is entered, the comparison is true and report becomes false. Under the new lines the same branch is entered, hasScvError finds the value in ALWAYS_EXPECTED, and report becomes false again. Now take new Exception("registerUser failed", cause), where cause is that same ScvException. Today t is not an ScvException, and neither t nor its cause is a ConnectException, so report stays true. Passing it to reportException still gives that result. Passing it to reportUnexpectedException with ScvError.INVALID_PASSWORD returns early, because the value is found on the direct cause.

That second example shows an asymmetry I keep on purpose. The two values that are always skipped are matched on t only, while the values a caller names are matched on t and its cause. Extending the built-in pair to wrapped exceptions would silently drop reports that existing calls produce today, and nobody asks for that. The doc comment on the new method says so, and tells a caller who wraps one of those two to name it explicitly.

For the matching itself I want one helper instead of two copies of the cast. hasScvError takes a throwable and a list, and returns true only for an ScvException whose error is in the list. reportException then uses it with ALWAYS_EXPECTED, a constant holding the same two values that the condition spells out now. The new method uses it with the caller's values. ScvError is probably an enum, since it is compared by identity, so contains gives the same answer as the two comparisons.

Null handling falls out of this without special treatment. instanceof is false for null, so hasScvError returns false for a null throwable and for a missing cause; only the t.getCause() call needs the explicit null test. A null t therefore goes on to reportException, as it would if passed there directly. If getScvError() returns null, contains is false for any list without a null in it, so such an exception is not dropped, which matches the present comparisons.

Once the caller's values have been ruled out, the new method simply hands t to reportException. All its own rules then still apply, including the connection check, and there is one path to the reporter. Calling the new method with no values at all behaves just like reportException. One consequence of checking both levels is that an ScvException with an unnamed error is still dropped if its direct cause carries a named one; I accept that, because the caller has declared that failure normal.

A test should pin down four things for the new method: a named error is dropped when passed directly, it is dropped when wrapped once, it is reported when wrapped twice, and an unnamed error is reported. For reportException it should fix that INVALID_PASSWORD and ACTIVE_SESSION are skipped when direct and still reported when wrapped. The reporter comes from the application singleton's component, so such a test probably needs a stand-in component, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends exceptions and messages to the error reporter held by the application singleton's
  * component, and builds mParticle events for that component's analytics tracker. reportException
- * drops a few expected failures before reporting, while reportMessage always forwards. Every
- * method is static and holds no state, and each call fetches the reporter or tracker afresh.
+ * drops a few expected failures before reporting, reportUnexpectedException also drops the
+ * ScvError values its caller names, and reportMessage always forwards. Every method is static and
+ * holds no state, and each call fetches the reporter or tracker afresh.
  */
 package com.lorvidex.confirmed.utils;
 
@@ -17,6 +18,8 @@
 import com.mparticle.MParticle;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
  *
  */
 public class Reporter {
+
+    /**
+     * ScvError values that are never worth a report, whoever the caller is.
+     */
+    private static final List<ScvError> ALWAYS_EXPECTED =
+            Arrays.asList(ScvError.INVALID_PASSWORD, ScvError.ACTIVE_SESSION);
 
     /**
      * Reports an exception to analytics platform.
@@ -35,9 +44,8 @@
         // reported.
         boolean report = true;
         if (t instanceof ScvException) {
-            ScvError scvError = ((ScvException) t).getScvError();
-            // These two ScvError values are skipped, and every other ScvError is reported.
-            if (scvError == ScvError.INVALID_PASSWORD || scvError == ScvError.ACTIVE_SESSION) {
+            // The values in ALWAYS_EXPECTED are skipped, and every other ScvError is reported.
+            if (hasScvError(t, ALWAYS_EXPECTED)) {
                 report = false;
             }
         } else if (isConnectionError(t)) {
@@ -49,6 +57,28 @@
             Logger.logError("tracked exception", t);
             AdidasApplication.getInstance().getAppComponent().errorReporter().logException(t);
         }
+    }
+
+    /**
+     * Reports an exception to analytics platform, unless it carries an ScvError that the caller
+     * expects at this point. Everything that reportException skips is skipped here as well.
+     *
+     * The named errors are looked for in t and in its direct cause, because callers may wrap a
+     * failure to add context. The errors that reportException always skips are looked for in t
+     * only, so a caller that wraps one of those has to name it here.
+     *
+     * @param t Exception to be reported
+     * @param expected Errors that are a normal outcome for this caller and are not reported
+     */
+    public static void reportUnexpectedException(Throwable t, ScvError... expected) {
+        List<ScvError> expectedErrors = Arrays.asList(expected);
+        if (hasScvError(t, expectedErrors)
+                || (t != null && hasScvError(t.getCause(), expectedErrors))) {
+            return;
+        }
+
+        // Not expected by this caller, so the general rules decide.
+        reportException(t);
     }
 
     /**
@@ -68,6 +98,15 @@
     private static boolean isConnectionError(Throwable throwable) {
         return throwable instanceof ConnectException
                 || (throwable != null && throwable.getCause() instanceof ConnectException);
+    }
+
+    /**
+     * Tells whether the throwable is itself an ScvException with one of the given errors. Its cause
+     * is not looked at. Null yields false.
+     */
+    private static boolean hasScvError(Throwable throwable, List<ScvError> errors) {
+        return throwable instanceof ScvException
+                && errors.contains(((ScvException) throwable).getScvError());
     }
 
     /**
